The rule for merging two buffer capacities in `ChannelBuffer` is hard to follow and cannot be checked on its own. Today it sits as a four-level nested condition inside `fuse`. The two special capacity values, -3 and -2, appear as bare numbers in `fuse`, `produceIn` and `toString`. Subclasses and tests have no way to refer to them by name.

The capacity-merging rule should be readable in one place and callable directly, so its table can be pinned by tests. The special capacities should have names, and subclasses should be able to see which capacity a produced channel actually gets. Every fused and produced result must stay exactly as it is now.

Today `fuse` does three things at once. It merges contexts, and when the incoming policy is SUSPEND it works out a merged capacity and keeps the stored policy. It then either returns `this` or asks `copyWith` for a new instance. The capacity part is a ladder of four nested `if` statements over `this.capacity` and the incoming `capacity`, with the special values -3 and -2 written inline. To know what, say, a stored -2 fused with an incoming -3 gives, a reader has to trace the ladder by hand.

The same two numbers recur elsewhere with no link between them. `produceIn` turns a stored -3 into -2 before calling `MathUtils.h`. `toString` leaves out the capacity when it equals -3. The meaning shared by these three places is never stated. -3 means no capacity preference, which defers to the other side and is omitted when printed. -2 means the default buffered size, which yields to any explicit value.

I want to give the two values names, as public constants on the class. I will call -3 `CAPACITY_UNSPECIFIED` and -2 `CAPACITY_BUFFERED`. They are public so subclasses and tests can write them instead of repeating the numbers. The numeric values stay exactly as they are, so anything that already passes -3 or -2 keeps working.

The merging rule moves into a public static `combineCapacity(int stored, int incoming)`. It uses four early returns in the same order as the ladder. A stored unspecified value returns the incoming one. An incoming unspecified value returns the stored one. A stored buffered value returns the incoming one. An incoming buffered value returns the stored one. Anything else is summed, and a negative sum is pinned to `Integer.MAX_VALUE`.

I checked the order against the current ladder case by case. In the ladder, `capacity1` starts as the incoming value. The outer test on `this.capacity != -3` failing leaves it as the incoming value. The test on `capacity != -3` failing sets it to the stored value. The test on `this.capacity != -2` failing leaves it as the incoming value. The innermost test failing sets it to the stored value. Only when all four pass is the sum taken. The early returns reproduce this exactly, including which side wins when both sides are special.

I made it static rather than an instance method because the rule depends only on the two integers. A static method lets a test exercise the whole table without building a subclass, a context or a policy.

I considered leaving the ladder in place and only swapping the literals for constants. That would fix the magic numbers but not the readability. The rule would still not be testable apart from `fuse`, which always needs a `c80` context and an `IconBuilder.k` comparison to reach the result. I also considered having `combineCapacity` take the policy. But the policy decision belongs to `fuse`: under any policy other than SUSPEND the incoming capacity and policy replace the stored ones outright. Keeping that branch in `fuse` keeps the helper's contract simple.

After the change, `fuse` calls `combineCapacity(this.capacity, capacity)` inside its SUSPEND branch and still copies the stored policy there. The comparison against the stored fields is untouched, so an unchanged merge still returns the same instance and anything else still goes through `copyWith`. The javadoc on `fuse` keeps its stated examples, which remain true, and now points to the helper for the special values.

For `produceIn` I add a protected `channelCapacity()`. It returns `CAPACITY_BUFFERED` when the stored capacity is unspecified, and the stored capacity otherwise. `produceIn` passes that value to `MathUtils.h` instead of computing it inline. This gives subclasses a named view of the capacity the channel really receives, and it puts the unspecified-to-buffered fallback in one documented place. The comment in `produceIn` is reworded, because the old one spoke of -3 and -2 directly and would no longer match the line beneath it.

`toString` compares against `CAPACITY_UNSPECIFIED` instead of -3, and its comment names the constant. The printed text is unchanged. The class javadoc gains a sentence on the two special capacities, so a reader meets their meaning before reaching the methods.

Some examples with values. A stored 10 fused with an incoming 5 under SUSPEND gives 15 today and 15 afterwards. A stored -3 fused with an incoming -2 gives -2 in both versions, because the unspecified side is checked first. A stored -2 fused with an incoming -3 gives -2 in both versions. A stored `Integer.MAX_VALUE` fused with an incoming 1 overflows to a negative sum, which is pinned to `Integer.MAX_VALUE` in both versions. So that fuse compares equal on capacity and can return the same instance if the context and policy also match. In `produceIn`, a stored -3 still reaches `MathUtils.h` as -2, and a stored 64 still reaches it as 64.

A test should pin the full `combineCapacity` table. It should cover each special value on each side, both special values together in both orders, an ordinary sum, and an overflowing sum. It should also check that `fuse` with an identical context, a capacity of -3 and SUSPEND returns the same instance. And it should check that `channelCapacity()` maps -3 to -2 and passes every other value through. Since no result changes, existing expectations on fused instances and printed text should hold as they are.

@@ -9,8 +9,18 @@
 
 import java.util.ArrayList;
 
-/** Base flow produced through a channel with a context, a capacity and an overflow policy. */
+/**
+ * Base flow produced through a channel with a context, a capacity and an overflow policy.
+ * Two capacities are special: CAPACITY_UNSPECIFIED states no preference and defers to whatever it
+ * is fused with, while CAPACITY_BUFFERED asks for the default buffered size and yields to any
+ * explicit capacity.
+ */
 public abstract class ChannelBuffer implements sr0 {
+    /** No capacity preference; left out of toString and produced as CAPACITY_BUFFERED. */
+    public static final int CAPACITY_UNSPECIFIED = -3;
+    /** Default buffered capacity; replaced by any explicit capacity on fuse. */
+    public static final int CAPACITY_BUFFERED = -2;
+
     public final c80 context;
     public final int capacity;
     public final no onBufferOverflow;
@@ -25,10 +35,9 @@
 
     /**
      * With SUSPEND the stored policy is kept and finite capacities add up: 10 fused with 5 gives
-     * 15, and a sum that overflows to a negative value is pinned to Integer.MAX_VALUE. A -3 on
-     * either side yields the other side's value, an incoming -2 keeps the stored capacity, and a
-     * stored -2 keeps the incoming one. Any other policy replaces both capacity and policy with
-     * the incoming ones.
+     * 15, and a sum that overflows to a negative value is pinned to Integer.MAX_VALUE. The special
+     * capacities are handled as described on combineCapacity. Any other policy replaces both
+     * capacity and policy with the incoming ones.
      */
     @Override
     public final xm0 fuse(c80 context, int capacity, no onBufferOverflow) {
@@ -36,23 +45,7 @@
         int capacity1 = capacity;
         no onBufferOverflow1 = onBufferOverflow;
         if (onBufferOverflow == no.SUSPEND) {
-            // -3 and -2 are special capacity values that are never summed
-            if (this.capacity != -3) {
-                if (capacity != -3) {
-                    if (this.capacity != -2) {
-                        if (capacity != -2) {
-                            capacity1 = this.capacity + capacity; // combine capacities
-                            if (capacity1 < 0) {
-                                capacity1 = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            capacity1 = this.capacity;
-                        }
-                    }
-                } else {
-                    capacity1 = this.capacity;
-                }
-            }
+            capacity1 = combineCapacity(this.capacity, capacity);
             onBufferOverflow1 = this.onBufferOverflow;
         }
         // When the merged context, capacity and policy match the stored ones, this same instance
@@ -63,14 +56,37 @@
         return copyWith(context1, capacity1, onBufferOverflow1);
     }
 
+    /**
+     * Merges a stored capacity with an incoming one under the SUSPEND policy. CAPACITY_UNSPECIFIED
+     * on either side yields the other side's value, with the stored side checked first. A stored
+     * CAPACITY_BUFFERED yields the incoming value, and an incoming CAPACITY_BUFFERED keeps the
+     * stored one. Any other pair is summed, and a sum that overflows to a negative value is pinned
+     * to Integer.MAX_VALUE.
+     */
+    public static int combineCapacity(int stored, int incoming) {
+        if (stored == CAPACITY_UNSPECIFIED) {
+            return incoming;
+        }
+        if (incoming == CAPACITY_UNSPECIFIED) {
+            return stored;
+        }
+        if (stored == CAPACITY_BUFFERED) {
+            return incoming;
+        }
+        if (incoming == CAPACITY_BUFFERED) {
+            return stored;
+        }
+        int sum = stored + incoming;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
+
     public xm0 tryReceive() {
         return null;
     }
 
     public uv produceIn(l80 scope) {
-        // A stored -3 becomes -2 before the channel spec is built, so -3 never reaches
-        // MathUtils.h.
-        int capacity1 = capacity == -3 ? -2 : capacity;
+        // The spec is built from channelCapacity, so CAPACITY_UNSPECIFIED never reaches MathUtils.h.
+        int capacity1 = channelCapacity();
         i block = new i(this, null, 11);
         po channelSpec = MathUtils.h(capacity1, 4, onBufferOverflow);
         c80 scopeContext = k31.z(scope, context);
@@ -83,6 +99,14 @@
         return null;
     }
 
+    /**
+     * Capacity handed to the channel spec in produceIn: CAPACITY_UNSPECIFIED falls back to
+     * CAPACITY_BUFFERED and any other stored capacity is used as it is.
+     */
+    protected int channelCapacity() {
+        return capacity == CAPACITY_UNSPECIFIED ? CAPACITY_BUFFERED : capacity;
+    }
+
     public abstract Object collectInto(n12 channel, i continuation);
 
     @Override
@@ -92,12 +116,12 @@
         if (extra != null) {
             list.add(extra);
         }
-        // Settings equal to the xi0.i context, capacity -3 or SUSPEND are left out of the
-        // bracketed list.
+        // Settings equal to the xi0.i context, CAPACITY_UNSPECIFIED or SUSPEND are left out of
+        // the bracketed list.
         if (context != xi0.i) {
             list.add("context=" + context);
         }
-        if (capacity != -3) {
+        if (capacity != CAPACITY_UNSPECIFIED) {
             list.add("capacity=" + capacity);
         }
         if (onBufferOverflow != no.SUSPEND) {
